The power-saving list screen handles a broken appliance asset badly. If dianqi_haodian.json is empty, truncated or otherwise not valid JSON, or if it parses but has no list in it, the screen crashes in onCreate instead of opening. The parse-failure log message is also written on every load, so a successful parse logs "解析失败" and real failures cannot be told apart. The screen should open with an empty list whenever the asset cannot be opened, read or parsed, and the failure message should appear only when loading actually fails.

Today loadProducts wraps both the asset read and the Gson parse in one try block that catches only IOException. Opening and reading the asset stream is the only step that throws IOException. Gson reports malformed input as JsonSyntaxException, which is a RuntimeException, so it passes straight through that catch, out of loadProducts and out of onCreate. The activity then dies before the adapter is ever attached. The same happens with the result of fromJson. For an empty or whitespace-only document Gson returns null, so calling getList() throws a NullPointerException. If the document is valid but has no list field, getList() is probably null and items.addAll(null) throws as well.

The logging is wrong in a separate way. Log.d("pppp", "解析失败") sits after the try/catch with no condition, so it runs after every call. On a clean load the log says parsing failed. On an IOException the stack trace is printed and the same line follows. The message carries no information because it never depends on what happened.

Two examples show the difference. With an asset that is an empty string, the current code reads "", fromJson returns null, getList() throws, and the screen crashes. Under the new code the null result is noticed, "解析失败" is logged once, items stays empty, and the screen opens with an empty RecyclerView. With a well-formed asset holding three entries, the current code adds the three entries and then logs "解析失败" anyway. The new code adds the same three entries and logs nothing.

I want the read and the parse to fail separately, each with its own clear exit. The read stays in its try-with-resources and keeps its IOException catch. It now returns early after printing the trace and logging the message, so the code never goes on to parse a string that was never assigned. The parse moves into its own try that catches JsonParseException. That is the Gson base type for syntax and structure errors, so truncated input, stray characters and type mismatches all count as a parse failure and none crash the screen. After that, a null ProductData or a null list is treated as a failure too. The existing log line moves into each of these exits, and the unconditional one at the end goes away.

I considered catching RuntimeException around the whole body, since it would need no new import. But that would also hide real programming errors, such as a bug inside ProductData, behind a "parse failed" message. JsonParseException names the failure I actually mean. Gson is already on the classpath through GsonHolder, so importing it adds nothing new to the build. I also considered keeping a single try block with a second catch clause. Splitting it keeps the reader closed before parsing starts, as the existing comment says, and makes each failure path return on its own.

An asset that fails to parse never touches items, so there is no half-filled list, and onCreate still builds the adapter over the same list object. Nothing about the adapter or the click handlers changes. The log tag and message text stay exactly as they are, so anything filtering on them still matches. The only difference is when they appear. loadProducts stays public final with the same signature.

Some comments have to follow the behaviour. The items field comment says the list stays empty if the asset cannot be opened or read. It must now also cover an asset that cannot be parsed or has no list. The class header should say that a bad asset gives an empty list instead of a crash. The comment inside loadProducts currently says the log line runs in every case, which will no longer be true, so it gets rewritten.

A test should pin down four cases. An empty asset, a truncated asset and a valid object with no list field should each leave items empty, emit the failure log once and not throw. A valid asset should fill items with every entry and emit no failure log.

@@ -2,7 +2,8 @@
  * Lists entries parsed from the dianqi_haodian.json asset in a vertical RecyclerView through
  * ShengDianAdapter. This screen has two tappable images: creditcardImage finishes the activity,
  * and ringtoneImage moves on to ShengDianSmFinishActivity. The list is filled before the adapter
- * is created, and the adapter shares that same list with no later refresh.
+ * is created, and the adapter shares that same list with no later refresh. An asset that cannot
+ * be opened, read or parsed leaves the list empty instead of crashing the screen.
  */
 package com.base.toolslibrary.activity.dianfei;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonParseException;
 
 import f6.ShengDianAdapter;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Raw list filled only by loadProducts. It stays empty if the asset cannot be opened or read.
+     * Raw list filled only by loadProducts. It stays empty if the asset cannot be opened, read or
+     * parsed, or if the parsed data holds no list.
      */
     private List items = new ArrayList();
     private ShengDianAdapter adapter;
@@ -65,20 +69,35 @@
      * Reads the shared appliance JSON and parses it as ProductData into items.
      */
     public final void loadProducts() {
-        // Only IOException is caught, and it is printed. The log line at the end runs in every
-        // case, including a successful parse.
+        // Read errors and parse errors each leave items untouched and log the failure once. A
+        // successful load logs nothing.
+        String text;
         try {
-            String text;
             // The asset is decoded as UTF-8 into one string. The reader is closed before parsing
             // begins.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("dianqi_haodian.json"), Charsets.UTF_8), 8192)) {
                 text = TextStreamsKt.readText(reader);
             }
-            items.addAll(GsonHolder.INSTANCE.gson().fromJson(text, ProductData.class).getList());
         } catch (IOException e) {
             e.printStackTrace();
+            Log.d("pppp", "解析失败");
+            return;
         }
-        Log.d("pppp", "解析失败");
+        ProductData data;
+        try {
+            data = GsonHolder.INSTANCE.gson().fromJson(text, ProductData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Log.d("pppp", "解析失败");
+            return;
+        }
+        // Gson yields null for an empty document, and a document without a list field leaves
+        // getList() null; both count as a failed parse.
+        if (data == null || data.getList() == null) {
+            Log.d("pppp", "解析失败");
+            return;
+        }
+        items.addAll(data.getList());
     }
 
     private void onBackClick(View v) {
